When any step of rewarded-video setup fails after the shared mediation agent has been obtained, later initialization calls skip setup entirely. The listener may never be registered and videos never become available. A failed initialization should be retried in full on the next call.

Today `initialize` assigns `mMediationAgent = SupersonicFactory.getInstance()` near the start. Only after that does it read the language, package name and version code, configure the ad network settings, register `this` as listener and call `initRewardedVideo`. The outer `s3eEASquareInitialization` catches every Throwable and only logs it. Its own comment says that once the agent is assigned, a retry skips setup, because non-null is the only guard. Take a first call made while `LoaderAPI.getActivity()` still returns null: `getPackageName()` throws a NullPointerException, the agent is already stored, and a second call with a valid activity finds `mMediationAgent != null` and does nothing. The listener is never set, `videoAvailable` stays false, and `s3eEASquareShowVideo` stays a silent no-op for the whole session.

My fix keeps the agent in a local variable and stores it in the static field only after `initRewardedVideo` returns. The other option the code suggests is resetting the field to null in a catch inside `initialize`. That duplicates the outer error handling, and it still leaves the field briefly non-null while setup is incomplete. Publishing at the end is simpler, and it makes "non-null" mean "fully set up", which is also what `onPause`, `onResume` and the show call assume.

A retry now runs the logger setup again. `setDebugLevel(0)` is harmless to repeat, but `addLogger` would attach a second `DebugLogger` and double every SDK log line. I therefore guard the attachment with a static flag that is set once it succeeds. The comments on `s3eEASquareInitialization` and on `mMediationAgent` describe the old meaning and need rewording. One edge case: if the SDK raised a callback synchronously inside `initRewardedVideo` and native code asked to show a video from it, the agent would still be null and the request would be ignored. The SDK probably delivers those callbacks asynchronously, so I accept that.

Examples. With a null activity on the first call and a valid one on the second, the present code leaves the listener unregistered. The new code registers it and initializes on the second call, with the logger attached once. With two successful calls, both versions configure once and ignore the second. A test should make a step after `getInstance` throw on the first call only, then check that a second call registers the listener and calls `initRewardedVideo`.

@@ -41,8 +41,8 @@
 		if (DEBUG) {
 			Log.v(TAG, "s3eEASquareInitialization(" + userId + ", " + appKey + ", " + adColonyAppId + ", " + adColonyZoneId + ")");
 		}
-		// Setup failures are logged and swallowed; if a step after the agent is assigned throws,
-		// mMediationAgent is already non-null and a retry skips setup entirely.
+		// Setup failures are logged and swallowed; the shared agent is only stored once setup has
+		// completed, so a retry after a failure runs the whole setup again.
 		try {
 			initialize(userId, appKey, adColonyAppId, adColonyZoneId);
 		} catch (Throwable t) {
@@ -51,19 +51,27 @@
 	}
 
 	/**
-	 * Shared by all instances and the static lifecycle hooks; null until the first initialize
-	 * call, and being non-null is the only guard against configuring twice.
+	 * Shared by all instances and the static lifecycle hooks; null until an initialize call has
+	 * completed, and being non-null is the only guard against configuring twice.
 	 */
 	private static Supersonic mMediationAgent;
+
+	/**
+	 * Set once the debug bridge is attached, so a retried initialization does not attach another.
+	 */
+	private static boolean mDebugLoggerAdded = false;
 
 	private void initialize(String userId, String appKey, String adColonyAppId, String adColonyZoneId) {
 		if (mMediationAgent == null) {
 			// Logging is configured and the debug bridge attached before the agent is obtained and
 			// initialized.
 			SupersonicLoggerManager.getLogger().setDebugLevel(0);
-			DebugLogger debugLogger = new DebugLogger(0);
-			SupersonicLoggerManager.getLogger().addLogger(debugLogger);
-			mMediationAgent = SupersonicFactory.getInstance();
+			if (!mDebugLoggerAdded) {
+				DebugLogger debugLogger = new DebugLogger(0);
+				SupersonicLoggerManager.getLogger().addLogger(debugLogger);
+				mDebugLoggerAdded = true;
+			}
+			Supersonic agent = SupersonicFactory.getInstance();
 			// Defaults stay in place when a lookup below throws: language "en" here and version
 			// "1.0.0" further down.
 			String language = "en";
@@ -92,8 +100,10 @@
 			AdColonyConfig.getConfigObj().setClientOptions("version:"+version+",store:"+store);
 			// The listener is set before initRewardedVideo, so callbacks raised during
 			// initialization reach this instance.
-			mMediationAgent.setRewardedVideoListener(this);
-			mMediationAgent.initRewardedVideo(LoaderAPI.getActivity(), appKey, userId);
+			agent.setRewardedVideoListener(this);
+			agent.initRewardedVideo(LoaderAPI.getActivity(), appKey, userId);
+			// Stored only now, so a failure in any step above leaves it null for the next call.
+			mMediationAgent = agent;
 		}
 	}
 
